When the contact step is refreshed with a booking whose contact details differ from the ones on screen, the prefix, phone and email fields keep showing the old text, while the passenger rows follow the new booking. The user then confirms details that are not the ones the booking holds. After a refresh the three fields should show the new booking's contact. Refreshing is not an edit, so it must not write to the contact or notify the listener, and a field that already matches should keep its text and cursor untouched.

The refresh method assigns the new booking and redraws the passenger rows, and that is all it does. The three text fields are filled in only one place, bindField, which runs while the view is being built. So once the view exists, a swap of the booking reaches half of the screen: the rows follow it, the prefix, phone and email fields do not.

What makes this more than a cosmetic gap is the watcher. It looks up booking.getContactInfo() at the moment of the edit, so after a refresh the fields still show the old contact while typing goes into the new one. If the user corrects only the email, the phone on screen and the phone in the booking stay apart, and nothing tells them so. PassageDetailActivity calls refresh on this fragment, and it validates and remembers the phone, prefix and email through getForm, so what it checks and keeps is probably the booking's value and not the text the user is looking at.

Take a phone field showing "600" and a refresh with a booking whose contact holds "611". Today the field goes on showing "600" although the current booking says "611". With the change, refresh compares the two, finds them different and sets the field to "611". The contact itself is only read along the way, and the listener hears nothing.

To do this I need the fields after the view is built, so I keep the three EditText references as members, next to passengerList. The alternative would be to look them up again from the fragment's root view on each refresh, but the class already holds passengerList for exactly this purpose, and following that habit keeps the two halves of the redraw alike. It also gives a simple test for whether the view exists yet: before onCreateView the prefix field is null and the contact redraw returns at once. Refreshing early therefore stays safe, and onCreateView later fills the fields from the booking that refresh left behind.

The catch is that the watcher is already attached by the time of a refresh. The present code avoids the write-back at creation by setting the text first and attaching the watcher afterwards, and that ordering cannot help a second fill. A plain setText from refresh would run afterTextChanged for every field, store the value straight back into the contact and call onContactInfoChanged as though the user had typed it. A refresh that reports edits to the very host that asked for it is an easy way into surprising loops, so it has to stay silent.

I considered detaching the watcher around the fill and attaching it again. That means keeping three watcher instances as well as three fields, because each one is an anonymous object created inside bindField. A single boolean, raised just around setText and checked first in afterTextChanged, does the same with less to hold. The callback runs synchronously inside setText on the main thread, so the flag cannot swallow a real keystroke.

Setting the text unconditionally would have a cost of its own. A refresh with an unchanged contact is probably the common case, for instance after a passenger form has been completed, and setText throws away the cursor position. The fields also legitimately differ from the stored value by surrounding blanks, since the watcher stores trimmed text. So I compare the field's trimmed text with the stored value and return when they agree. A field showing " 600 " over a stored "600" counts as equal: under the new lines it keeps its spaces and its cursor, just as it does now, when refresh never touches it.

A missing value needs a little care in that comparison. Today a null from getValueString would go straight to setText, which shows an empty field. I treat null as the empty string when comparing, so an empty field over a missing value is left alone, and a field with text over a missing value is cleared. That clearing matters on refresh: leaving the old email visible over a contact that has none would be the same fault again.

The fill at creation goes through the same helper, so there is one rule for how a stored value reaches a field. It still happens before the watcher is attached, and the fields start out with the booking's values as before. The comments that describe refresh as redrawing only the passenger rows, and the one naming showPassengers as the sole step skipped before the view exists, have to be brought up to date.

A test should build the view with one booking, refresh with another whose prefix, phone and email all differ, and check that each field shows its new value, that the listener was not called and that the new contact is unchanged. It should then type into one field and expect exactly one notification, carrying the new booking's contact, which proves the flag is lowered again. Two more cases are worth pinning down: a refresh with an equal contact leaves text with outer spaces and the cursor as they were, and a refresh before the view exists does not fail and shows the refreshed contact afterwards.

@@ -1,9 +1,10 @@
 /*
  * Edits a booking's contact details and lists its passengers. The booking comes from the arguments
- * when the view is built, unless refresh already supplied one; refresh swaps it and redraws the
- * passenger rows. After each edit, each of the three text fields writes its trimmed text straight
- * into the booking's ContactInfo and then notifies the listener. A tap on a passenger row hands
- * that passenger to the listener as a form to edit.
+ * when the view is built, unless refresh already supplied one; refresh swaps it, brings the text
+ * fields in line with its contact and redraws the passenger rows. After each edit, each of the
+ * three text fields writes its trimmed text straight into the booking's ContactInfo and then
+ * notifies the listener; filling them from the booking does neither. A tap on a passenger row
+ * hands that passenger to the listener as a form to edit.
  */
 package com.daltetra.balearia.gui.fragments;
 
@@ -45,7 +46,14 @@
      */
     private Listener listener;
     private Booking booking;
+    private EditText prefixField;
+    private EditText phoneField;
+    private EditText emailField;
     private LinearLayout passengerList;
+    /**
+     * True while a field is being filled from the booking, so its watcher ignores the change.
+     */
+    private boolean fillingField;
 
     public static ContactFormFragment newInstance(Booking booking) {
         ContactFormFragment fragment = new ContactFormFragment();
@@ -80,11 +88,13 @@
     }
 
     /**
-     * Safe before the view exists: showPassengers skips drawing then, and onCreateView keeps this
-     * booking instead of reading the arguments.
+     * Shows the given booking's contact and passengers, without notifying the listener. Safe before
+     * the view exists: showContact and showPassengers skip drawing then, and onCreateView keeps
+     * this booking instead of reading the arguments.
      */
     public void refresh(Booking booking) {
         this.booking = booking;
+        showContact();
         showPassengers();
     }
 
@@ -95,18 +105,41 @@
         if (booking == null) {
             booking = (Booking) requireArguments().getSerializable("EXTRA_BOOKING");
         }
-        bindField(root.findViewById(R.id.etContactPrefix), ContactInfo.Form.MOBILE_PHONE_PREFIX);
-        bindField(root.findViewById(R.id.etContactPhone), ContactInfo.Form.MOBILE_PHONE);
-        bindField(root.findViewById(R.id.etContactEmail), ContactInfo.Form.EMAIL);
+        prefixField = root.findViewById(R.id.etContactPrefix);
+        phoneField = root.findViewById(R.id.etContactPhone);
+        emailField = root.findViewById(R.id.etContactEmail);
+        bindField(prefixField, ContactInfo.Form.MOBILE_PHONE_PREFIX);
+        bindField(phoneField, ContactInfo.Form.MOBILE_PHONE);
+        bindField(emailField, ContactInfo.Form.EMAIL);
         passengerList = root.findViewById(R.id.passengerList);
         showPassengers();
         return root;
     }
 
+    private void showContact() {
+        // Null until onCreateView has run.
+        if (prefixField == null) {
+            return;
+        }
+        fillField(prefixField, ContactInfo.Form.MOBILE_PHONE_PREFIX);
+        fillField(phoneField, ContactInfo.Form.MOBILE_PHONE);
+        fillField(emailField, ContactInfo.Form.EMAIL);
+    }
+
+    private void fillField(EditText field, String name) {
+        String value = booking.getContactInfo().getValueString(name);
+        // Compared trimmed, as the watcher stores it: a field that already matches keeps its text
+        // and cursor.
+        if (field.getText().toString().trim().equals(value == null ? "" : value)) {
+            return;
+        }
+        fillingField = true;
+        field.setText(value);
+        fillingField = false;
+    }
+
     private void bindField(EditText field, final String name) {
-        // The text is set before the watcher is attached, so filling the field does not write back
-        // or notify the listener.
-        field.setText(booking.getContactInfo().getValueString(name));
+        fillField(field, name);
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +151,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text that comes from the booking is not an edit.
+                if (fillingField) {
+                    return;
+                }
                 // The booking is read at edit time, so after a refresh edits land in the new
                 // booking's contact.
                 ContactInfo contact = booking.getContactInfo();
